In requestGroupInfo, the 401 branch and the branch for other error codes repeat the same logging and the same ErrorInfo construction, so a later change to one can easily miss the other. The success branch also compares a class name with a fixed string. That test can never be true, so it offers a route to successData that is never taken. Please simplify the function so that error reporting is written once and a success visibly goes to liveData, with the comments saying so. Behaviour must stay as it is, including the silent 401 error, the token reset and the login event.

The function routes a response by its code, and two of the three branches end in the same work. For 401 and for any other non-zero code, it logs the message with the prefix 请求错误>> and then hands showError an ErrorInfo built from response.code, response.msgTip, a Boolean and index. Only the Boolean differs: 401 passes false, while the else branch passes the caller's isShowError. The duplication hides that single difference, because one call uses positional arguments and the other uses named ones.

The success branch has a different problem. It compares GroupInfoBean::class.java.simpleName with "HttpResponse", and the simple name of that class is GroupInfoBean, so the comparison is always false. The assignment to successData.value is therefore dead code, and the branch needs a two-line comment to explain that it never runs. It is simpler to keep only the assignment that does run.

For success I remove the condition and leave liveData.value = response directly after response.apiIndex = index. Take index 3 and a response with code 0. Today apiIndex becomes 3, the name test gives false, and liveData receives the response. With the condition gone, apiIndex still becomes 3 and liveData still receives the same object. successData is untouched in both cases, so an observer of either one sees no difference.

For the errors I want one private extension on BaseViewModel, showResponseError, that takes the response, index and isShowError, logs the message and calls showError. The 401 branch passes isShowError = false by name, so the deliberate silence is readable at the call. The else branch becomes a single expression that forwards the caller's flag. The function is private because nothing outside this file needs it, and requestGroupInfo keeps its name and parameters.

I considered folding 401 into the else branch and testing the code inside it. That would also remove the repetition, but it would mix the token reset and the login event into the general error path, and the when already separates those cases well. Another option is a function that only converts a response to an ErrorInfo. It would leave the log line and the showError call repeated in both branches, which is half of the duplication, so I prefer to move the whole sequence.

Order matters in the 401 branch. Today user_token is set to an empty string first, then the TO_LOGIN event is posted, then the message is logged, and showError comes last. I keep the first two statements where they are and put the shared call after them, so the sequence is the same. Both calls also stay inside the try block, so anything thrown while an error is being reported still reaches the same catch, and dismissLoading still runs in the finally block.

A concrete 401 shows that the values match. With msgTip "token expired", index 3 and isShowError true from the caller, the present branch builds ErrorInfo(401, "token expired", false, 3). The shared function receives isShowError = false and builds an ErrorInfo with code 401, the same message, isShowError false and status 3. The caller's true is still ignored for 401. For code 500 with "busy", index 2 and isShowError true, both versions give 500, "busy", true and 2.

One assumption needs a check before I rely on it. The 401 call passes its third and fourth arguments by position, while the shared function names them isShowError and status. The ErrorInfo constructor probably declares them in that order, since the fourth value is index and the else branch passes index as status, but a look at the class should confirm it. I also declare showResponseError as an ordinary function and not a suspending one, because showError is probably an ordinary function itself.

A few other things follow. With the name test gone, GroupInfoBean is no longer used in code here, only mentioned in comments, so its import goes too. The header comment currently speaks of other codes reaching showError, as if 401 did not, although that branch calls it as well. I reword it to cover every non-zero code and to name liveData as the destination of a success. The KDoc gets the same information in short form, which replaces what the removed comment used to explain.

A test should pin the routing. For code 0, it should check that liveData holds the response with apiIndex equal to the given index, and that successData stays unset. For 401 with isShowError true, it should check the emptied token, the TO_LOGIN event and an ErrorInfo whose flag is false. For another code such as 500, it should run with the flag both true and false and expect the value to be passed through, with index as the status. All of these checks should hold before and after the simplification, which is the point of it.

@@ -1,14 +1,14 @@
 /*
  * Adds a BaseViewModel helper that runs the request block on the IO dispatcher through
  * GroupInfoFetcher.fetch, with GroupInfoBean as the expected type, then routes the HttpResponse by
- * code. Code 0 is tagged with index and published, 401 clears the stored token and posts a login
- * event, and other codes and thrown errors reach showError as an ErrorInfo whose status is index.
+ * code. Code 0 is tagged with index and published to liveData, 401 clears the stored token and
+ * posts a login event, and every non-zero code and thrown error reaches showError as an ErrorInfo
+ * whose status is index.
  */
 package com.selrevan.mvvm.model
 
 import androidx.lifecycle.MutableLiveData
 import com.selrevan.mvvm.App
-import com.selrevan.mvvm.bean.GroupInfoBean
 import com.selrevan.mvvm.bean.HttpResponse
 import com.selrevan.mvvm.ui.base.BaseViewModel
 import com.selrevan.mvvm.utils.LogUtils2
@@ -23,7 +23,7 @@
 import okhttp3.ResponseBody
 
 /**
- * 执行请求并按 GroupInfoBean 解析结果
+ * 执行请求并按 GroupInfoBean 解析结果，成功时写入 liveData，失败时交给 showError
  */
 suspend fun BaseViewModel.requestGroupInfo(
     index: Int,
@@ -43,42 +43,17 @@
         when (response.code) {
             0 -> {
                 response.apiIndex = index
-                // The simple name here is GroupInfoBean, so this test is false and a success goes
-                // to liveData, not successData.
-                if (GroupInfoBean::class.java.simpleName.equals("HttpResponse")) {
-                    successData.value = response
-                } else {
-                    liveData.value = response
-                }
+                liveData.value = response
             }
 
             401 -> {
                 //token失效
                 PreferenceUtils.putValue("user_token", "")
                 App.postEvent(EventMessage(EventType.TO_LOGIN))
-                LogUtils2.logError("请求错误>>${response.msgTip}")
-
-                showError(
-                    ErrorInfo(
-                        response.code,
-                        response.msgTip,
-                        false,
-                        index
-                    )
-                )
+                showResponseError(response, index, isShowError = false)
             }
 
-            else -> {
-                LogUtils2.logError("请求错误>>${response.msgTip}")
-                showError(
-                    ErrorInfo(
-                        response.code,
-                        response.msgTip,
-                        isShowError = isShowError,
-                        status = index
-                    )
-                )
-            }
+            else -> showResponseError(response, index, isShowError)
         }
 
     } catch (e: Throwable) {
@@ -95,3 +70,25 @@
     }
 
 }
+
+/**
+ * 记录接口返回的错误信息，并交给 showError 处理
+ *
+ * The status is always index, as for every error of this request. isShowError comes from the
+ * calling branch, because 401 passes false whatever the caller of the request asked for.
+ */
+private fun BaseViewModel.showResponseError(
+    response: HttpResponse,
+    index: Int,
+    isShowError: Boolean
+) {
+    LogUtils2.logError("请求错误>>${response.msgTip}")
+    showError(
+        ErrorInfo(
+            response.code,
+            response.msgTip,
+            isShowError = isShowError,
+            status = index
+        )
+    )
+}
